Push messages cannot be delivered quietly. A push with neither a message text nor a code is thrown away before anything reaches the app's receivers, so a data-only push (for example one that carries its content only in "others" to trigger a refresh) never arrives. Every push that does get through always raises a notification and bumps the push counter. The server should be able to mark a push as silent with a "silent" value of 1, true or yes. Such a push should reach in-app receivers without showing or counting a notification. Receivers should be able to tell the two kinds apart.

Today processMessage has one gate for everything. After parseMessage has filled the fields, it checks whether message or code is non-empty. If neither is, the method does nothing more: no notification and no broadcast. If either is, it always goes through the notification step, using the PushListener when one is set and the handler's own showNotification otherwise, and then calls broadcastMessage. Delivery to in-app receivers is therefore tied to having something to display. There is no way for a push to reach the receivers without also putting something in the notification shade.

The gap is easy to hit. A push meant only to tell the running app that something changed might carry an "others" JSON string and nothing else. parseMessage still merges that into payload, but then message and code are both empty, and the push is dropped. Once a code is added to get past the gate, the user sees a notification whose title falls back to app_name and whose text is empty. The header comment and the comment at the gate both admit this. The second outcome is arguably worse than the first.

The counter has the same problem. parseMessage increments baseApplication.pushNotificationCount for every push it parses, before it even knows whether anything will be shown. That counter probably drives a badge or an unread count somewhere else in the app. A push the user never sees should not raise it.

I want an explicit opt-in from the sender rather than guessing from the content. I could treat "no message and no code" as silent automatically. But then a code-only push, which today shows a notification with the app name as title, would silently change behaviour for any server that already sends those. An explicit "silent" key in the extras is additive. A push without it follows exactly the path it follows now, apart from one new extra on the broadcast. Since getBundleString only reads string values and push data arrives as strings, I read the flag through it. A small static helper beside getBundleString accepts "1", "true" or "yes", ignoring case and surrounding spaces. Anything else, including an empty or missing value, means not silent. Keeping the helper static and bundle-based matches getBundleString.

The result lives in a new public boolean field, silent, next to the other parsed fields, defaulting to false. It is shared state like the rest: each handler instance serves one message, and parseMessage must run before the other two methods. The field's comment says what silent means for display, broadcast and counting.

In parseMessage, the cast to BaseApplication stays the first statement. Its comment promises that if the cast fails, no field is parsed, and that has to stay true. Right after the cast I read the silent flag, then increment pushNotificationCount only when the push is not silent. If the cast throws, silent stays false and message and code stay empty, so processMessage drops the push exactly as today. The comment at the cast now says that silent stays false in that case.

processMessage needs two adjustments. The gate widens to this.silent or a non-empty message or a non-empty code. The notification step, both the listener branch and the default showNotification branch, moves under a check that the push is not silent. The bundle2 additions and the call to broadcastMessage stay where they are, so a silent push gets the same notification_action_type, code, id, msg_text, message, push_notification_id and msg_text_display keys as any other broadcast. The comment at the gate is rewritten because its claim that nothing goes out without a message or code is no longer true.

I deliberately skip the listener for silent pushes too, rather than handing it the decision. The PushListener interface has a single method named showNotification, and the service that sets a listener implements it by calling back into the handler's own showNotification. Calling it for a silent push would just display the notification the sender asked to suppress. The interface's comment gains a sentence saying it is not called for a silent push. Adding a second method to the interface would break the anonymous implementation in the FCM service, so I leave the interface's shape alone.

Receivers need to know which kind of push they got, for instance to avoid showing an in-app banner for something the server meant as a background signal. broadcastMessage already puts the handler's fields after putExtras so they override same-named keys from the bundle. I add a boolean "silent" extra in the same spirit, just before sendBroadcast. This means that if the sender put a string "silent" in the extras, the broadcast now carries a boolean under that name instead. No receiver can depend on that key today because nothing reads it yet, but it is a visible difference and belongs in the task. Every broadcast gains the extra, with false for normal pushes.

I keep the JSON payload unchanged. parseMessage still builds the same keys, and jsonString, msg_text and the launch intent extras look as they do now for every push. The broadcast extra is enough to signal silence, and leaving the payload alone means nothing that parses msg_text or message has to learn a new key.

First example: extras with silent set to "1" and others set to a JSON string holding refresh set to "inbox", and no message or code. Today the counter goes up, message and code are empty, and the push is discarded. Nobody hears of it. With the change, silent is true and the counter stays put. The gate passes on silent, and the notification step is skipped. The broadcast goes out with msg_text holding the merged payload: refresh "inbox" plus the built fields, with title set to the app_name string and message, code and id empty. It also carries silent true.

Second example: extras with message "Hi" and silent "true". Today this shows a notification with text "Hi" and broadcasts it. With the change, no notification is shown and the counter does not move. The broadcast still carries msg_text_display "Hi", plus silent true. With silent "no" or "false", the same push behaves as it does today, except that the broadcast carries silent false.

Edge cases worth covering: a value of " TRUE " counts because I trim and compare ignoring case. "0", "off" and an empty string do not count. A missing key does not count, and getBundleString returns the empty default when the key is absent. A silent push whose others string does not parse still broadcasts, because the fallback merge into an empty object keeps the built fields. If bundle2 itself were null, parseMessage would never run and silent would stay false. That cannot happen here, though, because processMessage only proceeds when getExtras returned a non-empty bundle. The header comment at the top of the file also describes the old flow, so it needs a rewrite to mention the silent flag, the widened gate and the new broadcast extra.

A test should fix these behaviours in place. With silent set and neither message nor code, exactly one broadcast goes out, with silent true, and neither the listener nor showNotification is invoked. With silent set and a message, the same holds and pushNotificationCount is unchanged. Without the key, or with "no", the listener or default notification runs as today, the counter rises by one, and the broadcast carries silent false. A push with neither message, code nor silent is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of one push intent into a notification and an in-app broadcast. processMessage
- * drives the flow: parseMessage reads title, message, code, id and icon names into fields and
- * builds a JSON payload. Then, when there is a message or a code, the notification is shown by the
+ * drives the flow: parseMessage reads title, message, code, id, icon names and the silent flag into
+ * fields and builds a JSON payload. Then, when there is a message or a code, or the push is marked
+ * silent, the message is delivered. Unless it is silent, the notification is shown by the
  * PushListener if one is set, or else by showNotification. Finally broadcastMessage sends the same
- * data to receivers in this package. The fields are shared state, so each instance serves one
- * message, and parseMessage must run before the other two.
+ * data to receivers in this package, silent or not, with a "silent" extra telling them whether the
+ * notification was skipped. The fields are shared state, so each instance serves one message, and
+ * parseMessage must run before the other two.
  */
 package com.teldavo.gcm;
 
@@ -35,6 +37,13 @@
     public JSONObject payload;
 
     /**
+     * True when the extras mark the push as silent ("silent" set to 1, true or yes). A silent push
+     * is broadcast to in-app receivers but shows no notification and is not counted in
+     * pushNotificationCount.
+     */
+    public boolean silent = false;
+
+    /**
      * Zero means no resource was found, and parseMessage replaces zero with the launcher icon.
      */
     public int largeIconRes = 0;
@@ -69,14 +78,19 @@
 
 
                 // Nothing is shown or broadcast unless the message text or the code is non-empty,
-                // so a push with only a code still goes out with an empty message.
-                if (!TextUtils.isEmpty(this.message) || !TextUtils.isEmpty(this.code)) {
-                    if (listener != null)
-                        listener.showNotification(context, bundle2, this.message, this.title, this.tickerText);
-
-                    else {
-
-                        showNotification(context, bundle2, this.message, this.title, this.tickerText);
+                // or the push is marked silent. A push with only a code still goes out with an
+                // empty message, and a silent push goes out even with neither.
+                if (this.silent || !TextUtils.isEmpty(this.message) || !TextUtils.isEmpty(this.code)) {
+                    // A silent push skips the notification step entirely, including the listener,
+                    // and only reaches the broadcast below.
+                    if (!this.silent) {
+                        if (listener != null)
+                            listener.showNotification(context, bundle2, this.message, this.title, this.tickerText);
+
+                        else {
+
+                            showNotification(context, bundle2, this.message, this.title, this.tickerText);
+                        }
                     }
 
                     if (bundle2 != null) {
@@ -121,6 +135,10 @@
         broadcastIntent.putExtra("message", this.jsonString);
         broadcastIntent.putExtra("msg_text", payload != null ? payload.toString() : "");
 
+        // Receivers can tell a silent push, which showed no notification, from a normal one. This
+        // boolean replaces any string "silent" value carried over from the extras.
+        broadcastIntent.putExtra("silent", this.silent);
+
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -166,7 +184,8 @@
 
     /**
      * When set, processMessage calls this instead of the handler's own showNotification, so the
-     * implementation decides whether and how anything is displayed.
+     * implementation decides whether and how anything is displayed. It is not called for a silent
+     * push, which is only broadcast.
      */
     public interface PushListener {
 
@@ -180,8 +199,13 @@
             BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
 
             // The cast assumes the application class is BaseApplication; if it is not, the
-            // exception is caught below and no field is parsed.
-            baseApplication.pushNotificationCount++;
+            // exception is caught below and no field is parsed, so silent stays false.
+            silent = getBundleFlag("silent", bundle2);
+
+            // Only pushes that can show a notification are counted; a silent push displays nothing.
+            if (!silent) {
+                baseApplication.pushNotificationCount++;
+            }
 
 
             // The title falls back to the app_name string when the extras have no non-empty title.
@@ -287,6 +311,19 @@
     }
 
 
+    /**
+     * Reads a yes/no flag from the extras. "1", "true" and "yes", in any case and with surrounding
+     * spaces ignored, count as set; any other value, an empty value or a missing key counts as not
+     * set. The bundle must not be null.
+     */
+    public static boolean getBundleFlag(String key, Bundle bundle) {
+        String value = getBundleString(key, "", bundle).trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+
     // Copies all entries of source into target, flattening nested objects
     public static JSONObject mergeJson(JSONObject source, JSONObject target) {
 
